After a successful registration the app signs the new user in through a chain of requests: login, token, settings and channels. During that chain the loading indicator keeps disappearing while requests are still running. A missing settings or channels reply stops the chain without a word, and a missing login reply crashes the screen. If more than one channel ends up selected, the welcome toast appears several times and the main screen opens several times. The sign-in after registration should keep the indicator up until it finishes. It should finish exactly once, either by opening the app once or by showing an error.

The register button shows the loading indicator before it starts the background thread. The reply handler then takes one of two routes. On a fault it shows a translated toast for the fault types it maps. On success it calls selectNewsLetter, which hands the register reply to autoLogIn. In both cases the handler calls ConnectionManager.hideLoading() directly after the if/else. The comment there admits that on success this happens "as soon as the newsletter call has been started". So while the newsletter request is in flight the form looks idle, although the account has been created and the app is about to navigate away.

autoLogIn repeats the same pattern at each level. It calls showLoading before post_login. Inside the login callback it calls showLoading again before setUserGetToken and hideLoading right after the if/else, which runs once the token request has been sent, not when it answers. The token callback calls showLoading before getImages and then hides at the end of its own body. The settings callback does the same around getAllChannels. The indicator therefore flickers on and off, and for most of the chain it is hidden while requests are still outstanding. The indicator probably also blocks input while it is shown. If so, each gap lets the user tap the register button again. That starts a second registration for the same email, which comes back as a username clash with a toast, while the first chain is still heading for MyActivity.

Not every path ends with feedback either. The getImages and getAllChannels callbacks check response != null, but when it is null they only call hideLoading. The user stays on the register screen with a created account and no explanation. The post_login callback does not check for null at all. It passes response straight into new JSONObject(response), and a null there does not raise a JSONException, so the surrounding catch does not help.

The channel loop has a separate bug. It walks settingsChannelList, sets isSelected on the channel whose id matches sm.default_channel, and for every channel with isSelected set it writes logged_in, shows the welcome toast, starts MyActivity and calls finish. Channels can arrive already flagged, and one more can be flagged by the default_channel match. Take channels with ids 1, 2 and 3, where 3 arrives flagged and default_channel is "2". Today that gives two welcome toasts and two MyActivity starts. Nothing stops the loop after the first hit.

I want one rule for the whole flow. The indicator comes up when the register button starts the network work and goes away only at a terminal point. There are three kinds of terminal point. A registration fault ends the flow. A failure anywhere in the sign-in chain also ends it, with an error. The third end is opening MyActivity. Intermediate callbacks neither show nor hide the indicator; they just start the next request.

In the register reply handler, hideLoading moves into the fault branch, after the fault toasts. The trailing call after the if/else goes away, so on success the indicator stays up through selectNewsLetter and into autoLogIn. The JSONException catch there already hides it, and the null-reply branch already hides it, so both stay as they are. The comment by the register button that claims the reply handler hides the indicator on each of its paths becomes false, so it has to be reworded.

autoLogIn no longer calls showLoading at its start, because it is only reached from the success path, where the indicator is already up. The extra showLoading calls before setUserGetToken, getImages and getAllChannels go away for the same reason. So do the hideLoading calls that ran right after each request was started. I prefer removing these pairs over keeping them balanced. Whether repeated showLoading calls stack or replace each other depends on ConnectionManager, and it probably does not count them. A single show and a single hide per flow does not depend on that.

Every JSON-error and null-token failure in the chain currently ends with the same toast, error_dw_invalid_password_exception, and a hideLoading. I gather that pair into one private helper, failAutoLogIn, and call it from every failure point. Those points are the null token reply, the token JSONException, the settings JSONException, the new null-settings branch, the channel JSONException and the new null-channels branch. The null and JSON-error cases now behave alike, which matches how the chain already treats a null token reply.

The login callback needs two changes. A null response ends the chain through failAutoLogIn before any parsing, instead of crashing. A fault reply still shows the server's own message, and now it also hides the indicator, since that is a terminal point. If the fault has no "message", getString throws and the existing catch hides the indicator and shows the generic toast, as its comment already says.

For the loop, the simplest correct shape is to stop at the first selected channel with a break. The matching by text ("" + channel.id against default_channel) stays as it is. In the example above, the loop checks id 1, which does not match and is not flagged. It then reaches id 2, marks it selected by the match and stops, so channel 3 is never reached and nothing opens twice. settingsChannelList is rebuilt on every response and nothing reads the flags after the screen finishes, so leaving the later channels unmarked changes nothing.

The two logged_in writes stay distinct. When no channel is selected, logged_in is written through the earlier editor from the token callback. When a channel is selected, it is written through a fresh editor, as before. After that single branch, one call greets the user and opens MyActivity. I move the greeting, the CLEAR_TOP intent and finish() into a second helper, openMyActivity, which also hides the indicator. The two copies of that block are identical today, and with one call site the "exactly once" property is obvious from the code.

The chain's callbacks are probably not all on the UI thread. The register and login callbacks hop over explicitly; the token, settings and channel callbacks do not. I keep the helpers' calls where the toasts and hides already happen, so the threading is exactly what it was. Changing it is a different concern.

A test should pin down several things. With two selected channels, MyActivity starts once and the welcome toast appears once. A null settings reply or a null channels reply produces the error toast and hides the indicator. A null login reply ends with the error toast and does not crash. Between the register tap and either the fault toast or the navigation, the indicator is never hidden while a request is outstanding. A registration fault still hides the indicator and shows its mapped toast.

@@ -390,7 +390,8 @@
                 else if(checked2)
                 {
                     // The loading indicator shows before the network work starts; the reply
-                    // handler hides it again on each of its paths.
+                    // handler hides it when registration fails, and on success it stays up until
+                    // autoLogIn ends its chain.
                     ConnectionManager.showLoading(_context, true);
                     // Registration runs on its own thread; replies are posted back with
                     // runOnUiThread before any view or toast is touched.
@@ -483,11 +484,16 @@
                                                             Toast.makeText(_context, TranslationHelper.getTranslationValueForLabel(activ,"label_register_account_failed_lastname"), Toast.LENGTH_LONG).show();
                                                         }
                                                     }
+                                                    // A failed registration ends here, so the
+                                                    // indicator goes away with the toast.
+                                                    ConnectionManager.hideLoading();
                                                 } else {
 
                                                     // On success the newsletter choice is sent first;
                                                     // once that call answers, autoLogIn runs on the UI
-                                                    // thread with the register reply.
+                                                    // thread with the register reply. The indicator
+                                                    // stays up through both, and autoLogIn hides it
+                                                    // when its chain ends.
                                                     Runnable afterNewsLetterSelect = new Runnable() {
                                                         @Override
                                                         public void run() {
@@ -496,9 +502,6 @@
                                                     };
                                                     selectNewsLetter(checked, afterNewsLetterSelect);
                                                 }
-                                                // Hides the indicator as soon as the newsletter call
-                                                // has been started; autoLogIn shows it again.
-                                                ConnectionManager.hideLoading();
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                                 ConnectionManager.hideLoading();
@@ -522,11 +525,11 @@
     /**
      * Signs in with the email and password just registered, then chains the token, settings and
      * channel requests. Each request is started from the previous callback and handled on the UI
-     * thread, and the chain ends by opening MyActivity.
+     * thread, and the chain ends exactly once: by opening MyActivity or with an error toast. The
+     * loading indicator shown when registration started stays up until that end and is hidden there.
      */
     private void autoLogIn(final JSONObject registerResponse)
     {
-        ConnectionManager.showLoading(_context, true);
         ConnectionManager.getInstance(_context).post_login(_context, user.getText().toString().trim(), password.getText().toString(), new OnPostExecute() {
 
             @Override
@@ -535,6 +538,11 @@
 
                     @Override
                     public void run() {
+                        // No login reply at all ends the chain with the generic error.
+                        if (response == null) {
+                            failAutoLogIn();
+                            return;
+                        }
                         try {
                             // A reply that is not JSON, or a fault without "message", throws and
                             // falls to the catch below, which shows a generic toast.
@@ -544,6 +552,7 @@
                                 final JSONObject fault = jresponse.optJSONObject("fault");
                                 // Shows the server's own fault message text.
                                 Toast.makeText(_context, fault.getString("message"), Toast.LENGTH_LONG).show();
+                                ConnectionManager.hideLoading();
                             } else {
                                 // Stores the login reply's attributes for notifications, then
                                 // makes a UserModel built from it the current user.
@@ -580,10 +589,9 @@
                                 final String uniqueID = AccountUtils.getUniqueId(activ);
                                 final String manufacturer = Build.MANUFACTURER;
                                 final String model = Build.MODEL;
-                                ConnectionManager.showLoading(_context, true);
-
-                                // The token request is asynchronous, so the hideLoading after this
-                                // block runs once the request has been sent, not when it answers.
+
+                                // The token request is asynchronous; the indicator stays up while it
+                                // runs, and its callback carries the chain on or ends it.
                                 ConnectionManager.getInstance(_context).setUserGetToken(_context, response, uniqueID, manufacturer, model, new OnPostExecute() {
                                     @Override
                                     public void onPostExecute(String responseGetToken) {
@@ -603,7 +611,6 @@
                                                 // reaches getImages as that fallback string.
                                                 final String login_token_ = settings_.getString("login_token", "no login token");
                                                 final String customer_no_ = settings_.getString("customer_no", "no customer_no");
-                                                ConnectionManager.showLoading(activ, true);
                                                 // Fetches the account settings; the reply becomes a
                                                 // SettingsModel whose default_channel selects a
                                                 // channel below.
@@ -617,7 +624,6 @@
                                                                 final JSONObject settings_all = new JSONObject(response);
                                                                 final SettingsModel sm = new SettingsModel(settings_all);
 
-                                                                ConnectionManager.showLoading(activ, true);
                                                                 ConnectionManager.getInstance(activ).getAllChannels(activ, new OnPostExecute() {
 
                                                                     @Override
@@ -642,82 +648,73 @@
 
                                                                                 // act stays true until a selected channel is found,
                                                                                 // either one already flagged or one matching
-                                                                                // default_channel.
+                                                                                // default_channel; the search stops at the first
+                                                                                // one, so the app is opened once at most.
                                                                                 Boolean act = true;
                                                                                 for (SettingsChannelModel channel : settingsChannelList) {
                                                                                     // Matches by text: a channel with id 3 matches a
                                                                                     // default_channel of "3".
                                                                                     if (sm.default_channel.equals("" + channel.id))
                                                                                         channel.isSelected = true;
-                                                                                    // A selected channel marks the user logged in,
-                                                                                    // greets them by first name and opens MyActivity
-                                                                                    // with CLEAR_TOP, finishing this screen.
                                                                                     if (channel.isSelected == true) {
                                                                                         act = false;
-                                                                                        SharedPreferences shar = activ.getSharedPreferences("com.pelsavia.WE", MODE_PRIVATE);
-                                                                                        // Writes logged_in again through a fresh editor
-                                                                                        // before leaving.
-                                                                                        shar.edit().putBoolean("logged_in",true).commit();
-
-                                                                                        Toast.makeText(_context, TranslationHelper.getTranslationValueForLabel(activ,"label_welcome_android") + " " + logged_user.first_name + "!", Toast.LENGTH_LONG).show();
-                                                                                        Intent i = new Intent(_context, MyActivity.class);
-                                                                                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                                                        startActivity(i);
-                                                                                        finish();
+                                                                                        break;
                                                                                     }
                                                                                 }
 
-                                                                                // When no channel is selected, the same greeting and
-                                                                                // navigation run, saving logged_in through the
-                                                                                // earlier editor.
                                                                                 if (act) {
-
+                                                                                    // No channel is selected: logged_in is saved
+                                                                                    // through the earlier editor.
                                                                                     editor.putBoolean("logged_in",true);
                                                                                     editor.commit();
-                                                                                    Toast.makeText(_context, TranslationHelper.getTranslationValueForLabel(activ,"label_welcome_android") + " " + logged_user.first_name + "!", Toast.LENGTH_LONG).show();
-                                                                                    Intent i = new Intent(_context, MyActivity.class);
-                                                                                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                                                                    startActivity(i);
-                                                                                    finish();
+                                                                                } else {
+                                                                                    // A selected channel writes logged_in again
+                                                                                    // through a fresh editor before leaving.
+                                                                                    SharedPreferences shar = activ.getSharedPreferences("com.pelsavia.WE", MODE_PRIVATE);
+                                                                                    shar.edit().putBoolean("logged_in",true).commit();
                                                                                 }
+                                                                                // Either way the user is greeted once and
+                                                                                // MyActivity opens once, ending the chain.
+                                                                                openMyActivity(logged_user);
                                                                             } catch (JSONException e) {
                                                                                 e.printStackTrace();
 
                                                                                 Log.d("login_bug", "------------------------settings failed!!!--------------------------");
-                                                                                // A channel parsing failure shows the same
-                                                                                // invalid-password message that the other login
-                                                                                // errors use.
-                                                                                Toast.makeText(activ, TranslationHelper.getTranslationValueForLabel(activ,"error_dw_invalid_password_exception"), Toast.LENGTH_LONG).show();
+                                                                                // A channel parsing failure ends the chain with the
+                                                                                // same invalid-password message that the other
+                                                                                // login errors use.
+                                                                                failAutoLogIn();
 
                                                                             }
+                                                                        } else {
+                                                                            // No channel reply ends the chain with the
+                                                                            // same message.
+                                                                            failAutoLogIn();
                                                                         }
-                                                                        // Each nested callback hides the loading indicator
-                                                                        // its request showed, whether or not the reply was
-                                                                        // usable.
-                                                                        ConnectionManager.hideLoading();
                                                                     }
                                                                 });
                                                             } catch (JSONException e) {
-                                                                Toast.makeText(activ, TranslationHelper.getTranslationValueForLabel(activ,"error_dw_invalid_password_exception"), Toast.LENGTH_LONG).show();
+                                                                failAutoLogIn();
                                                             }
+                                                        } else {
+                                                            // No settings reply ends the chain with the
+                                                            // same message.
+                                                            failAutoLogIn();
                                                         }
-                                                        ConnectionManager.hideLoading();
                                                     }
                                                 });
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
-                                                Toast.makeText(activ, TranslationHelper.getTranslationValueForLabel(activ,"error_dw_invalid_password_exception"), Toast.LENGTH_LONG).show();
+                                                failAutoLogIn();
                                             }
                                         } else {
                                             // A null token reply shows the error toast and stops
                                             // the chain.
-                                            Toast.makeText(activ, TranslationHelper.getTranslationValueForLabel(activ,"error_dw_invalid_password_exception"), Toast.LENGTH_LONG).show();
+                                            failAutoLogIn();
                                         }
-                                        ConnectionManager.hideLoading();
                                     }
                                 });
                             }
-                            ConnectionManager.hideLoading();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ConnectionManager.hideLoading();
@@ -728,6 +725,28 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the sign-in chain after a failure: hides the loading indicator and shows the generic
+     * error that the chain uses, leaving the user on this screen.
+     */
+    private void failAutoLogIn() {
+        ConnectionManager.hideLoading();
+        Toast.makeText(activ, TranslationHelper.getTranslationValueForLabel(activ,"error_dw_invalid_password_exception"), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the sign-in chain after success: hides the loading indicator, greets the user by first
+     * name and opens MyActivity with CLEAR_TOP, finishing this screen.
+     */
+    private void openMyActivity(UserModel logged_user) {
+        ConnectionManager.hideLoading();
+        Toast.makeText(_context, TranslationHelper.getTranslationValueForLabel(activ,"label_welcome_android") + " " + logged_user.first_name + "!", Toast.LENGTH_LONG).show();
+        Intent i = new Intent(_context, MyActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
     private void actionbar_hide() {
